Code that uses the lifecycle-free account callback class to react to a change in a user's linked accounts has to override every bind, change-bind and unbind result separately, success and failure, even when the reaction is always the same, such as reloading the profile or showing the message. Missing one means that result is silently dropped. Let a subclass handle all binding successes in one place and all binding failures in another. Overriding an individual callback must keep working as today, and a subclass that does nothing new must see no difference.

The class exists so that a caller can implement only the account results it cares about. For the binding group that promise is thin. There are six operations, bindMobile, bindWx, bindZfb, changeBindZfb, unbindWx and unbindZfb, and each has a success and a failure callback, all with empty bodies. A subclass that wants to respond to any change in the linked accounts therefore writes twelve overrides, most of them identical.

The cost is more than typing. Because every body is empty, a forgotten override gives no sign of itself: the result arrives and disappears. Someone who handles bindZfbSuccess and unbindZfbSuccess but overlooks changeBindZfbSuccess ends up with a screen that refreshes after two of the three operations and stays stale after the third. Nothing in the compiler or at run time points at the gap, since an empty inherited method is perfectly legal here.

What these operations share is visible in their signatures. All six successes take the same generic Response, and all six failures take an int code and a String. So they can converge without any conversion or casting. I add two protected methods, onBindingChanged for the successes and onBindingFailed for the failures, both empty, and have each of the twelve callbacks pass its arguments to the matching one. The default result is still that nothing happens; there is simply one place per outcome where a subclass can step in.

I considered a listener handed to newInstance instead. That would give the class a field, and its own comment says that the lack of fields is why fresh instances behave alike. It would also introduce a second way of receiving results beside overriding, which is the only one the class offers now. Overridable methods fit the existing style, keep the class stateless and leave newInstance as it is.

I also considered one hook for every failure in the whole contract. It looks tempting, because the code and message pair recurs, but a failed captcha and a failed unbind rarely deserve the same response, so the hook would mostly be overridden only to be filtered. The binding group is a set of operations that change the same kind of thing, and that is what makes a shared reaction sensible. For the same reason I leave the avatar, nickname and modifyUserInfo callbacks out: they change profile data, not linked accounts.

The hooks do not say which operation fired. I could pass an identifier, but a caller who needs to tell bindWx from unbindWx already has a method for exactly that and can override it. Adding a constant set would duplicate the method names. The existing comment above this group already warns that an override must rely on which method fired, because the payload type does not help; I extend it to say that this information is gone once a result reaches the hooks.

Overriding both levels needs a clear rule. If a subclass overrides bindMobileSuccess and does not call super, the result stops there and onBindingChanged is not invoked for it; with a super call, both run. This is ordinary Java dispatch, and it is what protects existing subclasses: their overrides replace the forwarding body just as they replace an empty one. I state it in the class comment, since someone combining the two could otherwise expect the hook to fire every time. The one theoretical hazard is a subclass that already declares a method with the same name and parameters as a hook; that is probably not the case, but a quick search of the subclasses is worth doing.

Take a concrete case. Today bindWxFailed(1001, "already linked") runs an empty body, and a subclass that has only overridden bindZfbFailed learns nothing. With the forwarding, the same call reaches onBindingFailed with 1001 and "already linked", so a subclass overriding that one method can show the message. Likewise unbindZfbSuccess(r) does nothing now, and afterwards hands the same r to onBindingChanged. On a plain instance from newInstance both calls still end in an empty method, so nothing observable changes.

The arguments go through untouched. If the layer that invokes the callbacks ever supplies a null Response or message, the hook receives that null, exactly as an override of the individual method would. I do not add a check, because the class makes no judgement on payloads now and the hooks should not behave differently from the callbacks behind them. The file header needs correcting too, since the claim that every contract method is an empty body stops being true for this group.

A test should use a small subclass that records hook calls, invoke all six successes and all six failures, and assert that each arrives once at the right hook with the same Response instance or the same code and message. That catches the likeliest slip, a success wired to the wrong hook or a callback left empty. A second case should override one callback without super and check that the hook stays silent for it while the other five successes still arrive.

@@ -1,6 +1,7 @@
 /*
  * Supplies a do-nothing implementation of the account callback contract for callers that have no
- * Android lifecycle to attach. Every IAccountView method is an empty body, so a subclass overrides
+ * Android lifecycle to attach. IAccountView methods are empty bodies, except that the results of
+ * binding operations are passed on to two shared hooks, which are empty as well. A subclass overrides
  * only the results it needs and every other result is discarded. The class holds no state, so
  * instances are interchangeable and newInstance simply builds a fresh one.
  */
@@ -20,6 +21,10 @@
 /**
  * Unlike AccountViewWrapper it does not implement LifecycleOwner and keeps no host reference, so
  * it can be built without an activity or fragment.
+ *
+ * <p>A subclass may handle binding results one by one or together through onBindingChanged and
+ * onBindingFailed. Overriding a single binding callback without calling super keeps that result
+ * from reaching the shared hook.
  */
 public class AccountViewWrapperWithoutLifecycle implements IAccountView {
 
@@ -32,6 +37,26 @@
     }
 
     /**
+     * Called after any successful bind, change-bind or unbind, for subclasses that react to all of
+     * them alike. Override the individual callback instead when the operation matters.
+     *
+     * @param response the response given to the individual callback, passed on as it is
+     */
+    protected void onBindingChanged(Response response) {
+
+    }
+
+    /**
+     * Called after any failed bind, change-bind or unbind; the counterpart of onBindingChanged.
+     *
+     * @param code    the code given to the individual callback
+     * @param message the message given to the individual callback
+     */
+    protected void onBindingFailed(int code, String message) {
+
+    }
+
+    /**
      * Captcha image and SMS callbacks: successes get the parsed model or a bare Response, failures
      * an int code plus a message, and all are ignored here.
      */
@@ -146,6 +171,8 @@
     /**
      * From here on, every success except uploadAvatarSuccess receives the generic Response type,
      * so an override must rely on which method fired rather than the payload type.
+     * The bind, change-bind and unbind callbacks forward to onBindingChanged and onBindingFailed,
+     * where the operation that fired can no longer be told apart.
      */
     @Override
     public void uploadAvatarSuccess(UploadImageModel response) {
@@ -169,62 +196,62 @@
 
     @Override
     public void bindMobileSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void bindMobileFailed(int code, String msg) {
-
+        onBindingFailed(code, msg);
     }
 
     @Override
     public void bindWxSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void bindWxFailed(int code, String message) {
-
+        onBindingFailed(code, message);
     }
 
     @Override
     public void bindZfbSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void bindZfbFailed(int code, String message) {
-
+        onBindingFailed(code, message);
     }
 
     @Override
     public void changeBindZfbSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void changeBindZfbFailed(int code, String message) {
-
+        onBindingFailed(code, message);
     }
 
     @Override
     public void unbindWxSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void unbindWxFailed(int code, String message) {
-
+        onBindingFailed(code, message);
     }
 
     @Override
     public void unbindZfbSuccess(Response response) {
-
+        onBindingChanged(response);
     }
 
     @Override
     public void unbindZfbFailed(int code, String message) {
-
+        onBindingFailed(code, message);
     }
 
     @Override
